When a new passcode is being created and the user reaches the "confirm" step, there is no way back to choosing a different first passcode. A mistaken first entry forces them to leave the screen entirely. Pressing back during confirmation should return to the first entry instead.

In create mode, `validateFields` stores the first complete entry in `originalPasscode` and, 250 ms later, calls `setPasscode()`. That method retitles the screen with `R.string.enter_passcode_verify_title`, clears the four boxes and sets `verifyPasscode = true`. From then on, every complete entry goes to `verifyPasscode(passcode)`. On a mismatch that method calls `setPasscode()` again, so the user is stuck comparing against the same first entry. `onBackPressed` ignores the mode. With a passcode stored it calls `finishAffinity()`, and without one it closes the screen. In neither case can the user restart the choice.

I want back to mean "go one step back" while confirming, and to keep its present meaning everywhere else. Hooking this into the mismatch path would also work, but it would change the documented confirmation behaviour, and `RegisterPasscodeForFpAuth` overrides `verifyPasscode` and probably relies on it. Back is the least surprising place. The title for the first step comes from the layout, and no resource id for it appears in this class. So `setPasscode()` remembers the current title text the first time it runs, while `verifyPasscode` is still false, and restores it on reset. The subclass also calls `setPasscode()`, so the title is captured there too.

The reset clears `verifyPasscode` and `originalPasscode`, restores the title, empties the boxes and hides `incorrectPasscodeTextView`, which a failed confirmation leaves visible. It then focuses the first box and shows the keyboard. Clearing a box fires its text handler with length 0, which only moves focus backwards and never reaches `validateFields`. That is why the first box is focused explicitly afterwards, as in `setPasscode()`. If back is pressed within the 250 ms before the posted `setPasscode()` runs, `verifyPasscode` is still false and the old back behaviour applies. In unlock mode `setPasscode` is false, so nothing changes there.

Here is an example. The user enters 1234, then confirms with 1243, and the error shows. Today, back with a stored passcode closes the task. With the change, back shows the original title and empty boxes with no error. A new entry of 5678 followed by 5678 then saves 5678. A test should confirm that a second back press at the first step still behaves as before.

@@ -94,6 +94,11 @@
      * goes to verifyPasscode instead of the stored-passcode check.
      */
     protected boolean verifyPasscode;
+    /**
+     * Title shown for the first entry in create mode, kept so it can be restored when the user
+     * backs out of the confirmation step.
+     */
+    protected CharSequence firstStepTitle;
 
     /**
      * Builds the launch intent; the flag selects the mode that onCreate reads back.
@@ -299,6 +304,9 @@
      * verifyPasscode. It is also reused after a failed confirmation.
      */
     protected void setPasscode() {
+        if (!verifyPasscode) {
+            firstStepTitle = titleEnterPasscode.getText();
+        }
         titleEnterPasscode.setText(R.string.enter_passcode_verify_title);
         firstEditText.setText("");
         secondEditText.setText("");
@@ -332,11 +340,33 @@
     }
 
     /**
-     * With a passcode stored, back sets the passcode state flag and closes the whole task; without
-     * one, the default back behavior applies.
+     * Returns create mode to its first entry: restores the title, clears the boxes, forgets the
+     * first entry and hides any error text.
+     */
+    protected void restartPasscodeCreation() {
+        verifyPasscode = false;
+        originalPasscode = null;
+        titleEnterPasscode.setText(firstStepTitle);
+        firstEditText.setText("");
+        secondEditText.setText("");
+        thirdEditText.setText("");
+        fourthEditText.setText("");
+        incorrectPasscodeTextView.setVisibility(View.GONE);
+        firstEditText.requestFocus();
+        UiUtil.showKeyboard(this, firstEditText);
+    }
+
+    /**
+     * In the confirmation step of create mode, back returns to the first entry. Otherwise, with a
+     * passcode stored, back sets the passcode state flag and closes the whole task; without one,
+     * the default back behavior applies.
      */
     @Override
     public void onBackPressed() {
+        if (setPasscode && verifyPasscode) {
+            restartPasscodeCreation();
+            return;
+        }
         if (!TextUtils.isEmpty(QueryPreferences.getPasscode(this))) {
             QueryPreferences.setPasscodeState(this, true);
             finishAffinity();
